The manual update check in the 我的 menu is only tested for the case where nothing newer exists. That test sets the version result to 0, taps the check and looks for the "最新" toast. Nothing covers the other answer, where the server offers a newer version and the same tap should bring up the 温馨提示 update prompt with the server's message instead.

The existing event check is also weak. It passes if any earlier clickChechUpdate event for the user is already stored, so it does not prove that this tap was reported.

Both cases of the manual check should be pinned down.

Today `manualUpdateCheck` logs in as the ordinary user and forces `MainApplication.system_version_ret` to 0. It opens the 我的 tab, taps `top_goback` through `action` to show `rl_menu_left`, and taps `tv_trend`. It then expects a toast containing "最新", the menu hidden again, and a `comm_events` row for uid 5 with type `clickChechUpdate`. The branch the user most cares about, where a newer version is waiting, is never exercised from the menu. The only place a newer version is offered is `systemNoticeAndUpdatePrompt`, and that covers the automatic prompt at start, not the manual one.

I want a second case for the manual check. The server offers a newer version, the user opens the menu and taps the check, and the test should see the 温馨提示 dialog carrying `version.get("message")`, the menu closed, and the tap reported.

The setup for "the server offers a newer version" already exists inline in the J08 test. It stores "9.9" as `latest` in the store's `version` object, builds and sets up a `SplashScreen`, waits with `awaitStarted`, and asserts that `system_version_ret` became 1. The `finally` block puts the old `latest` back and resets `system_version_ret` to 0. The new case needs exactly the same thing, so I lift the two halves into helpers and have J08 call them: `offerUpdate(version)` for the setup and `withdrawUpdate(version, latest)` for the restore.

I could instead set `system_version_ret = 1` directly, as the existing manual test sets it to 0. That would skip the splash, and the prompt's message probably comes from what the splash screen read from the server. Going through the real start keeps the message check meaningful. `offerUpdate` is an instance method because `awaitStarted` is only ever called from instance methods here, and I should not assume it is static.

One detail of the J08 structure changes. There the `version.put("latest", "9.9")` sits before the `try`. In the helper version, the old value is read before the `try` and the `put` happens inside `offerUpdate`, which is called inside the `try`. If the splash assertion fails, the `finally` still puts the old value back. The observable behaviour of J08 is otherwise the same: the same awaits, the same message assertion, and the same restore of both fields.

Opening the 我的 menu is also shared. The tab click, the `idle()`, taking `shown(home)`, tapping `top_goback` through `action`, and asserting `rl_menu_left` is visible move into an `openMenu(home)` helper that returns the tab's screen. It is an instance method too, because `idle()` is called only from instance code in this class. Both manual-check cases use it, and the existing test keeps every assertion it made.

For the new case I must keep the automatic prompt out of the way, or a 温馨提示 dialog from the start could satisfy the wait without the tap doing anything. J08 sets `MainApplication.system_version_alert = true` before logging in to get the automatic prompt. So the new case sets it to false before `login`, which probably suppresses the automatic prompt. This still has to be checked against how the flag is read.

After opening the menu, the new case asserts that no 温馨提示 dialog is showing. If that assertion holds, the dialog that appears after the tap came from the tap. The tap is a plain `performClick` on `tv_trend`, just like in the existing case. `action` already guarded the preceding header tap, and `tv_trend` is a menu row, not a header action.

The event check needs sharpening in both cases. `last` returns the newest matching row or null, so `last(...) != null` is already true if an earlier test or an earlier tap left a `clickChechUpdate` row for uid 5. I add a `countRows` helper with the same key/value matching as `last`, but it returns how many rows match.

Each case takes the count before the tap and waits until the count is larger. Say the store holds two such rows before the tap. The old wait returns immediately because `last` finds the second row. The new wait passes only when a third row arrives. That is strictly stronger than the old check, so nothing is loosened. `last` stays as it is, since other tests probably use it.

The existing nothing-newer case also gains `assertNull(dialogWithTitle("温馨提示"))` right after the toast check. That case now states that the answer is the toast and not the prompt. The new case states the reverse: the prompt appears and carries the server's message. I do not assert the absence of the "最新" toast in the new case. The `toast()` helper returns the latest toast text, and I cannot rely on what it returns when no toast was shown in the test.

To wait for the dialog and then read it, I add a small `awaitDialog(title)` next to `dialogWithTitle`. It waits until `dialogWithTitle` finds a showing dialog with that title and returns it. It is static, like `dialogWithTitle` and `action`, because it only uses `await`, which static helpers here already call, and `dialogWithTitle`, which is itself static. Other tests can use it too; SpaceTest already looks up a 温馨提示 dialog by title.

For the values in the new case: before it runs, `latest` holds whatever the store started with and `system_version_ret` is 0. After `offerUpdate`, `latest` is "9.9" and `system_version_ret` is 1. The tap should then show a dialog titled 温馨提示 whose message equals the stored `message`, and `rl_menu_left` should be GONE. The `finally` restores the old `latest` and sets `system_version_ret` back to 0, so the later nothing-newer case and other tests see no offered update. `system_version_alert` is left false, much as J08 leaves it true.

No new imports are needed. `SplashScreen`, `Robolectric`, `ShadowDialog`, `AlertDialog` and the asserts are all already imported and remain in use. The names other test files rely on, `tab`, `dialogWithTitle` and `action`, keep their signatures and behaviour.

@@ -74,19 +74,15 @@
 		assertNull(dialogWithTitle(notice));
 		Map<String, Object> version = store().object("version");
 		Object latest = version.get("latest");
-		version.put("latest", "9.9");
 		try {
-			SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-			awaitStarted(splash);
-			assertEquals(1, MainApplication.system_version_ret);
+			offerUpdate(version);
 			MainApplication.system_version_alert = true;
 			login("user", "user123");
 			await("the notice", () -> dialogWithTitle(notice) != null);
 			await("the update prompt", () -> dialogWithTitle("温馨提示") != null);
 			assertEquals(version.get("message"), shadowOf(dialogWithTitle("温馨提示")).getMessage().toString());
 		} finally {
-			version.put("latest", latest);
-			MainApplication.system_version_ret = 0;
+			withdrawUpdate(version, latest);
 		}
 
 		// the notice is not shown again on the next start
@@ -102,15 +98,66 @@
 	public void manualUpdateCheck() {
 		HomeActivity home = login("user", "user123");
 		MainApplication.system_version_ret = 0;
+		View space = openMenu(home);
+		int before = countRows("comm_events", "uid", "5", "type_name", "clickChechUpdate");
+		space.findViewById(R.id.tv_trend).performClick();
+		assertTrue(toast().contains("最新"));
+		assertNull(dialogWithTitle("温馨提示"));
+		assertEquals(View.GONE, space.findViewById(R.id.rl_menu_left).getVisibility());
+		await("the event", () -> countRows("comm_events", "uid", "5", "type_name", "clickChechUpdate") > before);
+	}
+
+	/**
+	 * J08: the manual check in the 我的 menu, when the server offers a newer version, brings the
+	 * update prompt with the server's message, closes the menu, and is reported.
+	 */
+	@Test
+	public void manualUpdateCheckOffersNewerVersion() {
+		Map<String, Object> version = store().object("version");
+		Object latest = version.get("latest");
+		try {
+			offerUpdate(version);
+			// no automatic prompt at the start, so only the tap can bring it
+			MainApplication.system_version_alert = false;
+			HomeActivity home = login("user", "user123");
+			View space = openMenu(home);
+			assertNull(dialogWithTitle("温馨提示"));
+			int before = countRows("comm_events", "uid", "5", "type_name", "clickChechUpdate");
+			space.findViewById(R.id.tv_trend).performClick();
+			AlertDialog prompt = awaitDialog("温馨提示");
+			assertEquals(version.get("message"), shadowOf(prompt).getMessage().toString());
+			assertEquals(View.GONE, space.findViewById(R.id.rl_menu_left).getVisibility());
+			await("the event", () -> countRows("comm_events", "uid", "5", "type_name", "clickChechUpdate") > before);
+		} finally {
+			withdrawUpdate(version, latest);
+		}
+	}
+
+	/** Opens the 我的 tab and its side menu, and returns the tab's screen. */
+	private View openMenu(HomeActivity home) {
 		tab(home, 4).performClick();
 		idle();
 		View space = shown(home);
 		action(space.findViewById(R.id.top_goback));
 		assertEquals(View.VISIBLE, space.findViewById(R.id.rl_menu_left).getVisibility());
-		space.findViewById(R.id.tv_trend).performClick();
-		assertTrue(toast().contains("最新"));
-		assertEquals(View.GONE, space.findViewById(R.id.rl_menu_left).getVisibility());
-		await("the event", () -> last("comm_events", "uid", "5", "type_name", "clickChechUpdate") != null);
+		return space;
+	}
+
+	/**
+	 * Has the server offer version 9.9 and lets the splash screen find it, as a start of the app
+	 * does. The caller keeps the version offered before and gives it back to withdrawUpdate.
+	 */
+	private void offerUpdate(Map<String, Object> version) {
+		version.put("latest", "9.9");
+		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+		awaitStarted(splash);
+		assertEquals(1, MainApplication.system_version_ret);
+	}
+
+	/** Puts back the version the server offered before offerUpdate, and forgets the update. */
+	static void withdrawUpdate(Map<String, Object> version, Object latest) {
+		version.put("latest", latest);
+		MainApplication.system_version_ret = 0;
 	}
 
 	// ---- helpers, also used by TopicTest and FindTest ----
@@ -149,6 +196,12 @@
 		return null;
 	}
 
+	/** Waits for a shown dialog with the given title, and returns it. */
+	static AlertDialog awaitDialog(String title) {
+		await("the dialog " + title, () -> dialogWithTitle(title) != null);
+		return dialogWithTitle(title);
+	}
+
 	/**
 	 * Taps a header action of a screen. The app drops a tap that comes within 300 ms of the
 	 * last one on any screen (BaseActivity.isFastDoubleClick), so this waits that long first.
@@ -189,6 +242,21 @@
 			}
 		}
 		return null;
+	}
+
+	/** The number of store rows of a list whose fields hold the given values. */
+	static int countRows(String list, String... keyValues) {
+		int n = 0;
+		for (Map<String, Object> row : store().list(list)) {
+			boolean all = true;
+			for (int k = 0; k + 1 < keyValues.length; k += 2) {
+				all &= keyValues[k + 1].equals(String.valueOf(row.get(keyValues[k])));
+			}
+			if (all) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	/** GET of a URL the app opens, as the WebView would load it. */
